When a permission request resolves to false, or yields no result at all, nothing records why. Someone debugging a denied feature cannot tell which permission set was asked for. Denials and empty result groups should be traceable at a fine log level, without changing what callers receive.

The mapping function at the end of `a` receives the per-permission results buffered into groups as large as the `permissions` array. For each group it returns `l05.z(Boolean.FALSE)` as soon as one `rl4` has `b` unset. It returns `l05.z(Boolean.TRUE)` when all are set, and `x65.e` when the group is empty. All three outcomes are silent. A caller that receives FALSE cannot tell which permission set produced it or how many results made up the group. An empty group simply produces no value, which probably shows up to the caller as a request that never answers.

The simplest useful diagnostic is a class-level `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency, and it fits the way the class is already written. I log at FINE so normal runs stay quiet. The denial message uses `Arrays.toString(permissions)` and `list.size()`, because those are the only facts the mapping function has. I do not try to name the single denied entry. Only `b` is used on `rl4` here, and I should not assume which other field holds the permission name or that results arrive in array order. The message string is only built when FINE is enabled, so the normal path does no string work.

Nothing else changes. The thrown `IllegalArgumentException`, its text, the early-return structure and the emitted values all stay as they are. The anonymous `q15` reads the outer `permissions` field, which needs no change. The class gains the imports `Arrays`, `Level` and `Logger` and one private static field, none of which affects callers. A test should attach a handler at FINE, run a request with one denied result, and check two things: the record contains the permission list, and the emitted value is still FALSE.

For example, take permissions {"CAMERA", "RECORD_AUDIO"} where the second result has `b` false. Today the code emits FALSE and logs nothing. With the change it logs "Permission request denied for [CAMERA, RECORD_AUDIO] (2 results)" and then emits FALSE. For an empty group it still returns `x65.e`, but it first logs that no results arrived for that permission list.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionRequester implements p05 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionRequester.class.getName());
+
     public final String[] permissions;
     public final vl4 rxPermissions;
 
@@ -59,10 +64,16 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             if (!((rl4) it.next()).b) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Permission request denied for " + Arrays.toString(permissions) + " (" + list.size() + " results)");
+                                }
                                 return l05.z(Boolean.FALSE);
                             }
                         }
                         return l05.z(Boolean.TRUE);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Permission request produced no results for " + Arrays.toString(permissions));
                     }
                     return x65.e;
                 }
